HTML cards reuse one WebView per adapter position, but a reused WebView does not follow the card and holder that now show it. Its height stays as computed for the first card at that position, so a card with a different aspect ratio is cut off or leaves a gap. A holder that has lost its WebView to another holder can still pause it on screen, and a WebView replaced during a rebind can keep running unseen. The height must match the bound card, and only the holder containing a WebView may pause or resume it.

The WebViews behind HTML cards outlive both the card and the holder they were first used with. They sit in a cache keyed by bindingAdapterPosition, and the adapter passes itself to every HtmlCardViewHolder as the cache provider, so all the holders it creates draw on the same cache. Anything that depends on the current card or holder therefore has to be settled on each bind. The present code breaks that rule in sizing and in the window callbacks.

Sizing happens inside the branch that runs only when webViewCache has no entry for the position. That branch registers a doOnPreDraw callback which captures the card of that first bind, fires once and sets the height in layoutParams. When a later bind finds the WebView in the cache, the branch is skipped, so the new card's layout.size is never looked at.

Take a position first bound to a card 400 wide and 200 high, with the WebView laid out 1080 wide. The ratio is 0.5 and the height becomes 540. If a refresh puts a card of 400 by 400 at that position, the present code leaves the height at 540 and half of the card is cut off. With sizing on every bind, the ratio becomes 1.0 and the height becomes 1080. If the new card has a height of 0 instead, the present code still keeps 540, whereas the new code switches to WRAP_CONTENT, which is already the rule for a card height that is not positive.

The callback has a second fault. Its body reads the webView property of the holder, not the view that doOnPreDraw hands to it. Suppose a holder creates a WebView for position 3, is never attached, and is then bound to position 5. When another holder later shows the WebView of position 3, the old callback can fire and write position 3's ratio into the layoutParams of position 5's WebView. The WebView that was meant to be sized gets nothing from that callback. Using the lambda's own parameter ties each callback to the view it was registered on.

So I move sizing out of the creation branch and into a step that every bind performs. Clients, settings and the JavaScript interface stay in that branch, because they belong to the WebView and not to the card. The arithmetic moves into a small function that takes the card and a width. The formula itself does not change, and its comment with the 540 example moves along with it.

The position of the new step matters. The listener behind doOnPreDraw removes itself when its view is detached from the window, and a rebind can take an attached WebView out of its parent before adding it again. A callback registered at the top of bind could be lost that way. I therefore register it after addView, when the WebView already sits in the itemView where it will be measured and drawn.

More than one callback can be pending on the same WebView if it is bound twice before it is drawn without being attached in between. Pre-draw listeners run in the order they were registered, so the callback for the latest card runs last and its height stands. I considered keeping the listener in a field and cancelling it on the next bind. The pending callback may belong to a different holder, though, so a field on this holder would not cover every case, and the ordering already gives the right result.

I also considered computing the height directly in bind. A newly created WebView has no measured width at that point, so the product would be 0. Another option is a layout change listener that also reacts to later width changes, but it would have to be replaced on every bind, across holders, to avoid keeping an old card. Waiting for the next pre-draw keeps the existing mechanism. The cost is that a reused WebView whose card has changed shape may be drawn for one frame at its old height before the new one takes effect.

Because sizing now runs on every bind, I do not want each bind to force a layout pass. Assigning layoutParams requests a layout even when the values are the same. The new code compares the current height with the computed one and assigns only when they differ. Binding the 400 by 200 card again at width 1080 computes 540, finds 540 and does nothing further.

The window callbacks have the ownership problem. onDetachedFromWindow pauses webView without any condition, yet the property only records which WebView this holder was last given. When an item changes, RecyclerView commonly binds a second holder to the same position and lets the first one fade out. The second holder takes the cached WebView, since a view can have only one parent. When the first holder is detached afterwards, it pauses the WebView that the second one is showing, and animations or media in the page can stop in front of the user.

The condition I need is whether the WebView still sits in this holder. Comparing webView.parent with itemView answers that directly, because addView in bind makes itemView the parent, and a takeover changes the parent. In the example above, the first holder sees the second holder's itemView as the parent and leaves the WebView alone. A separate owner field in the cache would hold the same fact twice and could fall out of step with the view tree. I apply the same check in onAttachedToWindow, so that a holder without the WebView cannot resume one that its real holder has paused.

There is one gap on the other side. A holder can be bound ahead of time, never attached, and then bound to a different position. It gets no detach callback for the first binding, so the first WebView is replaced without being paused and can go on running scripts outside any window. Before bind assigns the new WebView, I pause the old one, provided it is a different view and still sits in this holder. The property is lateinit, so the check starts with isInitialized and the first bind skips the rest. When the same position is bound again, the two references are identical and nothing is paused. A WebView paused this way still has to be resumed when it is shown again, which the attach callback does for the holder that contains it.

Some things I leave alone. The card width is still not checked before the division, as today. A width change without a new bind still does not recompute the height. Neither comes from reusing a WebView for another card. The public webView property and the constructor keep their form, so the adapter's construction of the holder is unaffected. The opening comment does need mending, because it says that the callbacks always act on the WebView from bind.

Tests should pin down four behaviours. Rebinding a position from a 400 by 200 card to a 400 by 400 card at width 1080 must move the height from 540 to 1080, and rebinding to a card of height 0 must give WRAP_CONTENT. After a second holder binds the same position, detaching the first must not pause the shared WebView, while detaching the second must. A holder bound to a new position without having been attached must pause the WebView it gives up. Finally, binding the same card again must leave the height as it is and must not pause the WebView.

@@ -2,9 +2,10 @@
  * Shows an HTML fragment from a card inside a WebView kept in a cache shared across holders and
  * keyed by adapter position, so each position reuses one WebView instead of building a new one on
  * every bind. bind takes or creates that WebView, configures it once on creation, loads the card's
- * HTML when needed, then moves the WebView into this holder's itemView and applies styling. The
- * window attach and detach callbacks resume and pause that same WebView, so they rely on bind
- * having run first to initialize it.
+ * HTML when needed, moves the WebView into this holder's itemView, sizes it for the card being
+ * bound and applies styling. A later bind of another holder can take the WebView away, so the
+ * window attach and detach callbacks resume and pause it only while it still sits in this holder's
+ * itemView. They rely on bind having run first to initialize it.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -39,7 +40,9 @@
 
 
     override fun bind(card: ShadowCard) {
-        webView = webViewCache[bindingAdapterPosition] ?: WebView(itemView.context)
+        val nextWebView = webViewCache[bindingAdapterPosition] ?: WebView(itemView.context)
+        pauseReplacedWebView(nextWebView)
+        webView = nextWebView
         style = card.style
 
         // Only a freshly created WebView is missing from the cache here, so all the setup below
@@ -47,25 +50,6 @@
         // JavaScript interface.
         if (webViewCache[bindingAdapterPosition] == null) {
             webViewCache[bindingAdapterPosition] = webView
-
-            webView.doOnPreDraw {
-                // The height follows the card's aspect ratio against the measured width. For
-                // example, a card 400 wide and 200 high, laid out 1080 wide, gets a height of 0.5
-                // × 1080 = 540. A card height that is not positive falls back to wrapping the
-                // content.
-                if (card.layout.size.height > 0) {
-                    val ratio = card.layout.size.height.times(1.0).div(card.layout.size.width)
-                    webView.layoutParams?.apply {
-                        height = ratio.times(webView.width).roundToInt()
-                        webView.layoutParams = this
-                    }
-                } else {
-                    webView.layoutParams?.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        webView.layoutParams = this
-                    }
-                }
-            }
 
             val webViewClient = YinzWebViewClient(provider?.activityRef, webView, true)
             provider?.let {
@@ -124,18 +108,27 @@
             addView(webView)
         }
 
+        // A reused WebView still has the height of the card it showed before, so the height is
+        // worked out on every bind and not only on creation.
+        sizeWebViewFor(card)
+
         updateStyling(style)
     }
 
 
     override fun onDetachedFromWindow() {
-        // pause the webView while it is off screen
-        webView.onPause()
+        // pause the webView while it is off screen, unless another holder has taken it over and
+        // may be showing it right now
+        if (holdsWebView()) {
+            webView.onPause()
+        }
     }
 
 
     override fun onAttachedToWindow() {
-        webView.onResume()
+        if (holdsWebView()) {
+            webView.onResume()
+        }
     }
 
 
@@ -162,4 +155,56 @@
         super.updateBackgroundAndBorderColor(bgColor, borderColor, borderRadius);
     }
 
+
+    /**
+     * True while the bound WebView still sits in this holder's itemView. Another holder that binds
+     * the same position moves the shared WebView into its own itemView.
+     */
+    private fun holdsWebView(): Boolean = webView.parent === itemView
+
+
+    /**
+     * Pauses the WebView of the previous bind when [next] is about to replace it. A holder that was
+     * bound but never attached gets no detach callback, so its old WebView would keep running.
+     */
+    private fun pauseReplacedWebView(next: WebView) {
+        if (::webView.isInitialized && webView !== next && holdsWebView()) {
+            webView.onPause()
+        }
+    }
+
+
+    /**
+     * Sets the height of the bound WebView for [card] as soon as its width is known. Call this after
+     * the WebView was added to itemView, because detaching it drops the pending callback.
+     */
+    private fun sizeWebViewFor(card: ShadowCard) {
+        // Only the view passed to the callback is used here. By the time it runs, this holder may
+        // be bound to a different WebView.
+        webView.doOnPreDraw { view ->
+            val newHeight = heightFor(card, view.width)
+            view.layoutParams?.apply {
+                // Assigning layoutParams requests a layout, so skip it when nothing changes.
+                if (height != newHeight) {
+                    height = newHeight
+                    view.layoutParams = this
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The height follows the card's aspect ratio against the measured [width]. For example, a card
+     * 400 wide and 200 high, laid out 1080 wide, gets a height of 0.5 × 1080 = 540. A card height
+     * that is not positive falls back to wrapping the content.
+     */
+    private fun heightFor(card: ShadowCard, width: Int): Int {
+        if (card.layout.size.height > 0) {
+            val ratio = card.layout.size.height.times(1.0).div(card.layout.size.width)
+            return ratio.times(width).roundToInt()
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
 }
